When a machine has several output slots, finished items go into the first slot with room, and an empty slot counts as room. An item can therefore start a new stack in an earlier empty slot while a matching, part-filled stack sits in a later slot, and the output spreads across slots. Outputs should fill existing matching stacks first and only use an empty slot when none can take the item.

Today getOutputSlot walks from start to end and returns the first slot that is empty or that holds the same id and damage with room for the whole incoming stack. Both cases go through one condition in one loop, so whichever comes first by index wins. addOutput then puts the item into that slot, copying it with k() into an empty slot or adding to the held count. With more than one output slot this scatters output. Take slots 2 to 4, where slot 2 is empty and slot 3 holds 10 of some item, and one more of that item arrives. The present code returns 2, leaving stacks of 1 and 10. After the change it returns 3, and slot 3 holds 11.

I am keeping the fix inside getOutputSlot instead of teaching addOutput to search again. canProcess in the machines calls getOutputSlot directly, as TileRockGen does with a check of >= 0, and addOutput indexes with its result. If both use the same preference, the slot that canProcess approves is the slot that addOutput fills. The method makes two passes: first for a non-empty slot that can take the stack, then for the first empty slot. I move the matching test into a small protected helper, canStack, placed after consumeInput, so the stacking rule is written once and subclasses can use it when they check their own slots. It keeps the exact comparison that exists now: same c, same i(), and held.a plus itemstack.a at most itemstack.getMaxStackSize(). So 56 held plus 8 still fits against 64, and 60 plus 8 still does not.

The set of slots the method accepts does not change, only which of them it picks. Whenever the old code found a slot, the new code finds one too, and -1 comes back in exactly the same cases. So canProcess answers the same as before, and addOutput never gets -1 where it did not get it before. The machines whose output uses the range 0 to 1, as TileIceGen and TileRockGen do, have only one candidate, so nothing changes for them. A null stack still counts as fitting anywhere. I handle it up front by returning start when start < end, and -1 otherwise, which matches what the old loop returned for a null stack and for an empty range.

The javadoc on getOutputSlot has to describe the new order. The inline example about 56 and 60 belongs with the comparison, so it moves onto canStack. The addOutput comment still holds, because the caller must still make sure there is room.

A test should build a tile with an output range of at least two slots, an empty first slot and a matching part-filled later slot. After addOutput, the later stack should grow and the first slot should stay null. A second case should fill the later stack to its limit, so the item falls through to the empty slot. A third should check that a damage mismatch never counts as a merge.

@@ -95,16 +95,23 @@
 	}
 
 	/**
-	 * Gives the first slot from start to end that can take the whole stack, or -1; a null stack fits anywhere.
+	 * Gives a slot from start to end that can take the whole stack, or -1. A slot already holding a
+	 * matching stack with room is preferred over an empty one; a null stack takes the first slot.
 	 */
 	protected int getOutputSlot(aan itemstack, int start, int end) {
 
+		if (itemstack == null) {
+			return start < end ? start : -1;
+		}
+		// First pass: merge into an existing matching stack so output stays consolidated.
 		for (int slot = start; slot < end; slot++) {
-			aan held = inventory[slot];
-			// A slot fits when it is empty, or when it holds the same id and damage and the sum
-			// stays within the incoming stack's max size; against 64, 56 held plus 8 fits but 60
-			// plus 8 does not.
-			if (itemstack == null || held == null || held.c == itemstack.c && held.i() == itemstack.i() && held.a + itemstack.a <= itemstack.getMaxStackSize()) {
+			if (canStack(inventory[slot], itemstack)) {
+				return slot;
+			}
+		}
+		// Second pass: only then start a new stack in the first empty slot.
+		for (int slot = start; slot < end; slot++) {
+			if (inventory[slot] == null) {
 				return slot;
 			}
 		}
@@ -133,6 +140,16 @@
 		if (inventory[slot].a <= 0) {
 			inventory[slot] = null;
 		}
+	}
+
+	/**
+	 * True when held is a stack of the same id and damage that can take all of itemstack.
+	 */
+	protected boolean canStack(aan held, aan itemstack) {
+
+		// The sum must stay within the incoming stack's max size; against 64, 56 held plus 8 fits
+		// but 60 plus 8 does not.
+		return held != null && held.c == itemstack.c && held.i() == itemstack.i() && held.a + itemstack.a <= itemstack.getMaxStackSize();
 	}
 
 	@Override
